The first row of the category list can show a promotional banner, taken from the parent category's ad picture. Tapping it does nothing, and the screen using this adapter cannot find out about a tap. Product taps in the grid are already reported, so the banner is the only image in the list that cannot be used.

The adapter should let the caller register for banner taps and learn which category the banner belongs to. A hidden banner should never report a tap. Callers that do not register should see no change.

Today the banner is handled by setPic. It walks cateDataBean, keeps the ad_pic of the last entry whose getId() equals parentId, and then does one of two things. If the string is non-null and non-empty, it loads it with ImageViewUtils.loadImageByUrl and makes the ImageView visible. Otherwise it sets the view to GONE. Nothing in that method, or in onBindViewHolder, attaches a click listener to holder.image. The only callback the adapter offers is OnGoodClickListener, and it is wired to the nested grid's item clicks. So a visible banner is purely decorative, and the screen has no way to react to it.

The fix is a second, separate listener for the banner, with its own setter next to setOnViewClickListener. I don't want to reuse OnGoodClickListener with a sentinel such as childPosition -1. Existing implementations probably use childPosition directly as an index into the product list, and a negative value would break them silently. A dedicated interface keeps the current contract exactly as it is.

The next question is what the callback should carry. The row position is useless, because only row 0 ever shows a banner. Passing just parentId would make the caller repeat the same search that setPic already does over a list the caller no longer owns: the constructor copies the elements into its own lists. So setPic should keep the matched CateDataBean.DataBean itself rather than only its ad_pic, and hand that object to the listener. The caller then gets every field of the category the banner came from.

Keeping the bean means restructuring the loop slightly. It now stores the last matching DataBean, and ad_pic is read from it afterwards, or left null when nothing matched. This keeps the old "last match wins" rule. If two categories share the id, the picture shown and the object reported are the same entry, so image and callback can never disagree.

The click listener is set only in the visible branch. It checks onBannerClickListener at tap time, not at bind time. That way a listener registered after the first bind still receives taps without a notifyDataSetChanged. Without a registered listener, a tap simply does nothing, as today. Calling setOnClickListener on the ImageView makes it clickable, which is correct while it shows a banner.

The hidden cases need matching care. In setPic's GONE branch, and in the else branch of onBindViewHolder for rows other than 0, I clear the listener and call setClickable(false). A GONE view does not receive touches anyway, so this is not about stray taps. A recycled holder that once showed row 0 would otherwise keep a listener holding a captured category. Resetting it keeps the view's state matching what it shows. A small private helper does the reset so both branches stay identical. The comment in onBindViewHolder, which today says the other rows hide the banner so recycled views do not keep one, needs to mention that they also drop the tap handler. The class header and setPic's own comment need a sentence about the new behaviour.

As an example, take cateDataBean holding one category with id 5 and ad_pic "a.jpg", and row 0 whose getParentId() is 5. Today the banner loads "a.jpg", is visible, and a tap on it does nothing. With the change, the banner looks the same, and a tap calls onBannerClick with that id-5 category, provided a listener is set.

Now make ad_pic "" for the same data. Today and afterwards the banner is GONE. Afterwards it is also non-clickable with no listener, so no callback can fire. Row 1 with any parentId behaves as before: the banner is hidden, and now its handler is cleared too.

Some things stay deliberately untouched. setNewData still replaces only cateDataListBean, so the banner and its callback keep using the categories given to the constructor. Widening that is a separate concern. The grid click path, including the position captured at bind time, is unchanged. mContext handling is also unchanged, since the click listener does not use it. No existing public name changes, and the new setter and interface are purely additive. Since nothing elsewhere in the program seems to construct this adapter by name, that should be safe. Any caller that does exist keeps compiling.

A test should bind row 0 with a matching non-empty ad_pic, register the listener, call performClick on the image, and check that the exact matched bean arrives. It should do the same without a listener and expect no crash. It should bind row 0 with an empty ad_pic and check the image is GONE and not clickable. It should bind row 1 into a holder previously bound as row 0 and check the image is not clickable. Finally, with two categories sharing the id, it should check that the last one is the one reported.

@@ -3,7 +3,8 @@
  * constructor fills them with the groups and the top-level categories, and setNewData later
  * replaces only the groups. Each bind builds a three-column product grid and forwards grid taps as
  * the bound row position plus the product position. Only row 0 shows a banner, looked up by
- * parentId among the stored categories.
+ * parentId among the stored categories. A shown banner reports taps, with the matched category, to
+ * an optional banner listener; a hidden banner takes no taps.
  */
 package dream.style.zhenmei.adapter;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Registers the receiver of banner taps. The listener is read when the banner is tapped, so it
+     * may be set or replaced after rows are bound; null turns banner taps back into no-ops.
+     */
+    public void setOnBannerClickListener(ClassifyGoodsAdapterRec.OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Replaces the group list's contents in place and redraws every row; the top-level categories
      * used for the banner stay as the constructor set them.
      */
@@ -88,27 +97,54 @@
     public interface OnGoodClickListener{
         void onClick(int position, int childPosition);
     }
+    /**
+     * 顶部广告图点击事件接口, receives the category whose ad_pic the banner shows
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(CateDataBean.DataBean category);
+    }
 
     private OnGoodClickListener onViewClickListener;
+    private OnBannerClickListener onBannerClickListener;
     List<CateDataBean.DataBean> cateDataBean=new ArrayList<>();
     /**
      * Scans all categories and keeps the last one whose id equals parentId; a missing, null or
-     * empty ad_pic hides the banner.
+     * empty ad_pic hides the banner. A shown banner forwards taps to the banner listener with
+     * that same category; a hidden one has its tap handler cleared.
      */
     private void setPic(int parentId, ImageView image) {
-        String ad_pic = null;
+        CateDataBean.DataBean matched = null;
         for (int i = 0; i < cateDataBean.size(); i++) {
             if(cateDataBean.get(i).getId()==parentId){
-                ad_pic = cateDataBean.get(i).getAd_pic();
+                matched = cateDataBean.get(i);
             }
         }
+        String ad_pic = matched != null ? matched.getAd_pic() : null;
 
         if (ad_pic != null && !ad_pic.equals("")){
             ImageViewUtils.loadImageByUrl(image, ad_pic,mContext);
             image.setVisibility(View.VISIBLE);
+            final CateDataBean.DataBean bannerCategory = matched;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerCategory);
+                    }
+                }
+            });
         }else {
             image.setVisibility(View.GONE);
+            clearBannerClick(image);
         }
+    }
+
+    /**
+     * Drops any tap handler a recycled banner view may still hold from an earlier row 0 bind.
+     */
+    private void clearBannerClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
@@ -136,11 +172,13 @@
         });
         int parentId = cateDataListBean.get(position).getParentId();
 
-        // Only row 0 can show the banner; other rows hide it so recycled views do not keep one.
+        // Only row 0 can show the banner; other rows hide it and drop its tap handler so recycled
+        // views do not keep either.
         if(position==0){
             setPic(parentId,holder.image);
         }else{
             holder.image.setVisibility(View.GONE);
+            clearBannerClick(holder.image);
         }
 
     }
